After an order is submitted, the confirmation screen offers two buttons: view the order, or go back to the integral shop. Both close the screen. The phone's own Back key does neither of these. It simply closes the screen, so the user most likely lands on the order-confirmation page they just submitted, where a second submission is easy.

Back on this screen should act like the "back to shop" button by default. A caller that opens the screen from some other flow should still be able to ask for plain close-on-Back, so the existing behaviour stays available on request.

Today the screen takes an order id from the "OrderId" extra and sizes the advertisement banner. It wires two buttons in `initView`. In `onClick`, `btn_check` calls `GoodsOrderDetailActivity.show(this,orderId)` and then `finish()`. `btn_fanhui` calls `IntegralSmartActivity.show(this)` and then `finish()`. The file has no `onBackPressed` override. Unless `BaseBackActivity` adds one of its own, which is still to be checked, the hardware Back key runs the framework default: it closes this activity and shows whatever lies beneath it.

What lies beneath is the problem. The screen is opened from `ConfirmGoodOrderActivity` through `CompleteOrderActivity.show(ConfirmGoodOrderActivity.this,id)`. If that activity does not finish itself, Back takes the user from "order complete" straight back to the form they submitted. The header comment says the buttons finish the screen so Back does not return here. The symmetric case, Back from here, is left open. The natural exit after a completed order is the shop, and that is exactly what `btn_fanhui` already does.

So the default should be that Back does what `btn_fanhui` does. I will move the two button actions into private helpers, `openOrderDetail` and `returnToShop`. `onClick` then calls them. A new `onBackPressed` calls `returnToShop` when routing is on, and `super.onBackPressed()` otherwise. The helpers keep the button path and the Back path identical: open the target, then `finish()`. That way they cannot drift apart later.

Should I hard-wire the routing instead? I would rather keep it switchable. This screen is a generic "order complete" page, and another caller might reach it from a place where returning to the shop is wrong. So `show` gets an overload that takes a `backToShop` boolean. It travels as a "BackToShop" extra next to "OrderId". `onCreate` reads it with `getBooleanExtra("BackToShop", true)`, before `super.onCreate`, the same way it reads the order id. The existing two-argument `show` delegates with `true`. Callers that use it today, including the confirm page, get the new routing without any change at their call sites. That is the difference this task asks for.

The default of `true` also matters for intents built without the extra. In the test setup the screen is started from the confirm activity, probably through `show`. Any intent that lacks the flag still gets the shop routing, so the default and the two-argument `show` agree. Passing `false` gives exactly today's behaviour, because the override then defers to `super.onBackPressed()`.

Here is the default case. A user submits an order with id "A1", lands here, and presses Back. Today the activity closes and the previous screen shows, probably the confirmation form. With the change, `backToShop` is `true`, so `returnToShop` runs: `IntegralSmartActivity` opens and this screen finishes, the same as tapping `btn_fanhui`. If the screen is opened with `show(ctx, "A1", false)`, Back closes it just as before. Tapping `btn_check` still opens the detail for "A1" and finishes in both modes.

Some cases stay outside this change. If `BaseBackActivity` draws a title-bar back arrow that calls `finish()` directly rather than `onBackPressed()`, that arrow keeps closing the screen. Whether it routes through `onBackPressed` still has to be checked. The ad sizing and the `getBitmapFromSharedPreferences` lookup are untouched. So are the extra name "OrderId" and the public two-argument `show` signature, so nothing that starts this screen needs recompiling. The header comment must now mention the Back behaviour and the option to turn it off, or it becomes incomplete.

A test should start the screen through the two-argument `show`, trigger `onBackPressed()`, and assert two things: the next started activity is `IntegralSmartActivity`, and this one is finishing. A second case should start it with the flag set to `false`, press Back, and assert that the screen is finishing and no further activity was started. The existing button paths should also keep their assertions: detail for `btn_check`, shop for `btn_fanhui`, each followed by finishing.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is submitted. The order id arrives as the "OrderId"
  * extra. A stored advertisement image is sized to the screen width, or hidden when no image is
  * stored. One button opens the order's detail, the other opens IntegralSmartActivity, and both
- * finish this screen so Back does not return here.
+ * finish this screen so Back does not return here. The system Back key acts like the second
+ * button by default; a caller may pass false to show() to have Back only close this screen.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -30,16 +31,26 @@
 	private Button btn_fanhui;
 	private String orderId;
 	private ImageView iv_ad;
+	private boolean backToShop;
 
 	public static void show(Activity context,String orderId) {
+		show(context, orderId, true);
+	}
+
+	/**
+	 * @param backToShop 为true时系统返回键回到积分商城，否则仅关闭本页
+	 */
+	public static void show(Activity context,String orderId,boolean backToShop) {
 		Intent intent = new Intent(context, CompleteOrderActivity.class);
 		intent.putExtra("OrderId",orderId);
+		intent.putExtra("BackToShop",backToShop);
 		context.startActivity(intent);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("OrderId");
+		backToShop = getIntent().getBooleanExtra("BackToShop", true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,12 +98,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_check) {
-			GoodsOrderDetailActivity.show(this,orderId);
-			this.finish();
+			openOrderDetail();
 		} else if (v == btn_fanhui) {
-			IntegralSmartActivity.show(this);
-			this.finish();
+			returnToShop();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backToShop) {
+			returnToShop();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openOrderDetail() {
+		GoodsOrderDetailActivity.show(this,orderId);
+		this.finish();
+	}
+
+	private void returnToShop() {
+		IntegralSmartActivity.show(this);
+		this.finish();
+	}
+
 }
